The guest test in the live-event suite does not really check what its name promises. While joining, the live screen starts an activity that the helper only peeks at. That intent stays queued, so the guest's "sent to sign-up" check reads the leftover from joining, not what the send opened. The member test never checks that a member's send opens nothing, and the guest test never checks that the guest gets the stream. Each test should see only the activities its own actions start, and both cases should be pinned down.

The shared helper `joinLive` brings the live screen up through an `ActivityController`. It then waits with `waitFor(() -> shadowOf(live.get()).peekNextStartedActivity() != null)` before it calls `answerPermissions`. The comment above that wait says it waits until the live screen has started its next activity. After the permissions are answered, the helper waits for `R.id.player_view` and returns the controller.

A peek does not consume anything. Whatever intent the live screen started during setup is still at the head of its started-activity queue when `joinLive` returns. Nothing later in the helper takes it off.

That matters to `guestWatchesAnOpenLiveAndIsAskedToSignUpToWrite`. That test calls `send(live, "Hi")` and then asserts that `shadowOf(live).getNextStartedActivity()` names `SignupSelectionActivity`. `getNextStartedActivity` returns the oldest queued intent, and that is the one `joinLive` peeked at, not the one the send started. Suppose the queue after joining holds some setup intent X, and the send appends the sign-up intent. Today the assertion compares X's class name with `SignupSelectionActivity` and fails, or it would pass only if X were the sign-up screen. In neither case does it test the guest's send. With the queue emptied at the end of `joinLive`, the same send leaves exactly one intent in the queue, the sign-up one, and the assertion reads it.

I want to keep the existing wait and `answerPermissions` call exactly as they are. The helper in the base class probably relies on the screen having reached that point, and I don't want to change how permissions get answered. I could consume the intent in place of the peek, but `answerPermissions` might still need that intent in the queue, and that has yet to be checked. It is safer to leave the peek alone and drain the queue after the player view has appeared. By then joining is finished and nothing the test does has happened yet.

The drain is a loop on `getNextStartedActivity()` until it returns null. It does not take a single call, because joining may start more than one activity. The permission answer could itself lead to another start, and one call would leave the rest behind. This uses the same call the tests already make, with no new API. I also update the comment above the wait so it no longer suggests the peeked activity is dealt with there. It now says the activity stays queued until it is consumed below. The helper's doc comment gains a sentence and the file's header comment gains a clause about the drained queue, because "each test sees only what its own actions start" is now a promise of the helper.

Once the queue is clean, the tests can say more than they do now. For the member, a send should only put the message in the chat and start nothing. Today nothing checks that a member is not wrongly sent to sign-up. After the `waitFor` that sees "Test User\nHello from Milan\n", I assert that `getNextStartedActivity()` is null. Under the old helper that assertion would have failed on the leftover intent. That is another sign the leftover was a real hazard and not just untidy.

For the guest, I keep the existing check that the sign-up screen opens. After it, I assert that the next started activity is null, so the send opens sign-up and nothing else. A guest who gets the sign-up screen and then some other screen behind it would slip through today. The final `assertFalse(chat(live).contains("Hi\n"))` stays as it is.

The guest test's name also says the guest watches the open live, but it never looks at the player. The member test reads the media item's URI through a local `StyledPlayerView`. I move that read into a small `streamUri` helper next to `send` and `chat`, so both tests read the stream the same way. The member assertion keeps its exact expected string, so nothing there is loosened. For the guest I assert that the URI ends with "/live/ch-ev1.mpd". That pins the channel the guest is watching without repeating the full address. The `StyledPlayerView` import stays in use inside the helper.

Edge cases. If joining starts nothing beyond what was peeked, the loop runs once and stops. If joining starts several activities, the loop takes them all. If the peeked intent were somehow already consumed, the loop simply doesn't run. The loop cannot spin forever, because each call removes one entry and the queue only grows when the app starts something. Nothing in the loop causes the app to do that. The loop body is empty apart from a comment saying why the intents are discarded, to match the file's habit of explaining each step.

The drain sits before `return live`, after the player-view wait. So the member test's `controller.pause().stop()` and its channel checks are unaffected. The drain touches only the started-activity queue. It does not touch the controller's lifecycle or the Firestore and API state the tests read.

The test-facing outcome should be pinned down clearly. After `joinLive`, the live screen's started-activity queue is empty. A member's send starts no activity. A guest's send starts exactly `SignupSelectionActivity`. A guest on an open live is playing channel ch-ev1's manifest. No existing assertion is dropped or weakened, and the new import is only `assertNull`, placed in alphabetical order with the other static `Assert` imports.

@@ -1,7 +1,8 @@
 /*
  * Covers joining a live event. joinLive() sets ev1 on air in Firestore, opens its page, taps Join
  * and builds EventVideoCallActivity from the recorded intent. It then grants the audio and camera
- * permissions so the player view appears. The tests check the stream's URL, the chat, and the
+ * permissions so the player view appears, and consumes every activity the screen started on the
+ * way, so each test sees only what its own actions start. The tests check the stream's URL, the chat, and the
  * user's presence in the channel through ApiConnectionHelper, and that a guest who writes is sent
  * to sign-up instead of the chat.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
     /**
      * The organiser starts the live (open to guests or not); on the event's page the user taps
-     * "Join" and the host grants the permissions asked.
+     * "Join" and the host grants the permissions asked. The activities started while joining are
+     * consumed, so the returned screen's started-activity queue is empty.
      */
     private static ActivityController<EventVideoCallActivity> joinLive(boolean loggedInOnly) {
         PreferenceHelper.setHasViewedTutorial(true);
@@ -52,17 +55,29 @@
         // Built through a controller so the member test can pause and stop it later.
         ActivityController<EventVideoCallActivity> live = Robolectric.buildActivity(EventVideoCallActivity.class, intent).setup();
         // Waits until the live screen has started its next activity, and only then answers the
-        // permissions.
+        // permissions. The peek leaves that activity queued; it is consumed below.
         waitFor(() -> shadowOf(live.get()).peekNextStartedActivity() != null);
         answerPermissions(true, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // The player view appears only after the permissions are granted.
         waitFor(() -> live.get().findViewById(R.id.player_view) != null);
+        // Everything the screen started while it was being set up is consumed here, so a test's
+        // getNextStartedActivity() returns what its own actions start rather than a leftover from
+        // joining.
+        while (shadowOf(live.get()).getNextStartedActivity() != null) {
+            // Discarded: it belongs to joining, not to the test.
+        }
         return live;
     }
 
     private static void send(EventVideoCallActivity live, String text) {
         live.<EditText>findViewById(R.id.message_edit_text).setText(text);
         live.findViewById(R.id.send_message_image_button).performClick();
+    }
+
+    /** The URI of the media item the live screen's player is playing. */
+    private static String streamUri(EventVideoCallActivity live) {
+        StyledPlayerView player = live.findViewById(R.id.player_view);
+        return player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     private static String chat(EventVideoCallActivity live) {
@@ -75,9 +90,8 @@
         ActivityController<EventVideoCallActivity> controller = joinLive(true);
         EventVideoCallActivity live = controller.get();
 
-        StyledPlayerView player = live.findViewById(R.id.player_view);
         // The player's media item is the channel's DASH manifest, named after channel ch-ev1.
-        assertEquals("https://static.adviceapp.example/live/ch-ev1.mpd", player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("https://static.adviceapp.example/live/ch-ev1.mpd", streamUri(live));
         // Joining (F5) announces the user in the chat
         waitFor(() -> chat(live).contains("Test User\n joined the event\n"));
         // The channel's data from the server lists the user under key "1".
@@ -86,6 +100,8 @@
         send(live, "Hello from Milan");
         // A sent message appears in the chat with the sender's name on the line above the text.
         waitFor(() -> chat(live).contains("Test User\nHello from Milan\n"));
+        // A member's send only reaches the chat: no other screen (such as sign-up) is started.
+        assertNull(shadowOf(live).getNextStartedActivity());
 
         // Pausing and stopping the screen leaves the channel, so key "1" disappears from it.
         controller.pause().stop();
@@ -97,9 +113,13 @@
         UserHelper.getInstance().logout();
         // Passing false opens the live to guests.
         EventVideoCallActivity live = joinLive(false).get();
+        // The guest plays the same channel's manifest as a member does.
+        assertTrue(streamUri(live).endsWith("/live/ch-ev1.mpd"));
         send(live, "Hi");
-        // A guest's send opens SignupSelectionActivity, and the message never reaches the chat.
+        // A guest's send opens SignupSelectionActivity and nothing else, and the message never
+        // reaches the chat.
         assertEquals(SignupSelectionActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(live).getNextStartedActivity());
         assertFalse(chat(live).contains("Hi\n"));
     }
 }
